Seeking only works properly for a finger drag. When the user steps the bar with arrow keys, a remote or an accessibility service, the position is worked out but playback never goes there. While a finger holds the bar, progress updates that come from code still replace the chosen position and, on the screens with a time text, make it jump. A touch that leaves the thumb in place can also seek to an old position. The user's choice should win in all four players: steps seek at once, drags still seek only on release, and code-driven updates never seek.

The listener has one path from bar to player. onProgressChanged scales progress to the duration and stores the result in seekPosition, and onStopTrackingTouch seeks to that value. The fromUser argument arrives with every change and is never looked at, and onStartTrackingTouch is a switch in which every mode simply breaks. So the class cannot tell a finger from a key press or from the host moving the bar along with playback.

That matters first for input without touch. SeekBar reports an arrow key, a remote's direction pad or an accessibility action as an ordinary progress change with fromUser true, and it sends neither onStartTrackingTouch nor onStopTrackingTouch around it. Since the only seek hangs on the release, these users see the thumb move, and in modes 0 and 1 the time text as well, while playback carries on where it was.

Take a one-hour video, 3,600,000 ms, on a bar with a maximum of 1000, playing at progress 750. A key step to 800 stores 2,880,000 in seekPosition today and writes that time to the text, and then nothing more happens. The player stays near 2,700,000, and the next update from playback probably pulls the thumb back. With the new handling the same step stores 2,880,000, writes the same text, and seeks there immediately.

The second problem runs the other way. While a finger is on the bar, a setProgress from code also lands in onProgressChanged and is treated as equal to the finger. Say the user holds the thumb at 750 and an update moves the bar to 101. Today seekPosition becomes 363,600 and the time text jumps to match. Often the finger's next movement, or the last position taken when it lifts, repairs that. If the gesture is cancelled instead, onStopTrackingTouch still arrives, and the player goes to 363,600 rather than 2,700,000.

Both problems need one piece of knowledge, namely whether a drag is under way, so I keep a private dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The rules then follow. A change from code during a drag is ignored. A user change during a drag is stored and shown but does not seek. A user change outside a drag has no release to wait for, so it seeks at once. A change from code outside a drag is stored and shown as before, and never seeks.

That last rule is the one to be strict about. If the hosts move the bar from a playback timer, which is likely, seeking on those changes would make playback keep seeking to its own rounded position and stutter. The condition for an immediate seek therefore needs fromUser to be true as well as dragging to be false. Checking only the flag would be wrong.

I considered seeking on every user change, drag or not, which would need no flag. It would alter what dragging does: today the time text follows the finger and playback moves once, on release. A drag can produce a great many changes, and a seek for each is costly for video. I also considered a delay that gathers several key steps into one seek, but that brings in a handler, a pending state and questions about a player that goes away in the meantime. An immediate seek per step is simpler and gives the user a direct response.

The flag must be set before the first user change of a gesture, or that change would be taken for a key step. SeekBar calls onStartTrackingTouch before it applies the touch position, also for a quick tap, so the order holds. A tap thus stores its position under the flag and seeks once, on release.

There is a smaller hole at the start of a gesture. Touching the thumb exactly where it stands brings no progress change, so the release uses whatever seekPosition already held. In the audio mode that can be quite old, because after a stop nothing is computed and the previous value stays. Suppose 120,000 is stored, the player stops, the bar goes back to 0 while isStopped is still set, and playback starts again. A touch on the thumb at 0 before any further progress change then seeks to 120,000 today. Storing the position for seekBar.getProgress() when the drag begins makes it 0.

To support this I separate deciding from doing. The four-way switch that scales and shows the time becomes storePosition, called both from onProgressChanged and at the start of a drag. The switch that seeks becomes seekToStoredPosition, called both on release and after a step. Each mode keeps its own player checks, so a missing video view or a stopped audio player is still left alone on every route.

storePosition also has to say whether its result is fit for an immediate seek. VideoView gives a duration of -1 until it is prepared, and scaling with that yields 0 for most progress values. A key press at that moment would ask the view to start from the beginning, possibly over a position the host had set. So each mode returns duration > 0 when it has a player and false when it has none, and a step seeks only on true. The release path does not consult this, so a drag on an unprepared player behaves as it does today.

Nothing changes in how hosts use the class. Each of the four constructs its own listener with itself or its menu as target and a mode from 0 to 3, so the flag belongs to a single bar. seekPosition stays public with the same unit. What a host can notice is that its own setProgress calls no longer touch seekPosition or the time text during a drag, and that in modes 0 and 1 the time text is refreshed from the thumb when a drag begins.

One limit remains. If a host disables the bar in the middle of a drag, the release may never be delivered, and the flag stays set until the next touch ends. Until then code-driven updates would not refresh the time text, and key steps would not seek. I accept that, as the next gesture puts it right, but it is worth checking whether any host disables its bar while playing.

A test should drive the callbacks directly. With a 3,600,000 ms player and a maximum of 1000, a user change to 800 without a drag must seek once to 2,880,000, and the same change from code must not seek. Between start and stop, a user change to 750 followed by a code change to 101 must leave seekPosition at 2,700,000, with a single seek on stop. A start and stop without any change must seek to the thumb's position, and a step with a duration of -1 must not seek. The audio mode deserves its own case with isStopped set, where neither a step nor a release may reach the player.

@@ -1,8 +1,9 @@
 /*
- * Turns seek bar movement into a playback position and applies it only when the drag ends.
- * onProgressChanged scales progress to the target's duration and stores it in seekPosition,
- * updating the time text on the two video screens that show one. onStopTrackingTouch then seeks
- * the player to that stored value. onStartTrackingTouch does nothing in any mode.
+ * Turns seek bar movement into a playback position and applies it once the user has chosen one.
+ * Progress is scaled to the target's duration and stored in seekPosition, updating the time text
+ * on the two video screens that show one. What follows depends on who moved the bar. A drag seeks
+ * once, on release. A step from a key or an accessibility service has no release, so it seeks at
+ * once. A change made by code never seeks, and is ignored while a drag is under way.
  */
 package app.store.ui;
 
@@ -21,15 +22,38 @@
  */
 public final class VideoSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     /**
-     * Position in milliseconds from the latest progress change, shared with onStopTrackingTouch,
-     * which seeks to it.
+     * Position in milliseconds from the latest progress change that was not ignored, or from the
+     * thumb when a drag begins. seekToStoredPosition seeks to it.
      */
     public int seekPosition;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. Key and accessibility steps
+     * arrive without either call, so a user change while this is false is such a step.
+     */
+    private boolean dragging;
     public final int mode;
     public final Object target;
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // During a drag the finger decides; an update from code must not replace its position.
+        if (dragging && !fromUser) {
+            return;
+        }
+        boolean durationKnown = storePosition(seekBar, progress);
+        // A step outside a drag is never followed by onStopTrackingTouch, so it seeks here. Changes
+        // from code must not, or playback would keep seeking to its own position.
+        if (fromUser && !dragging && durationKnown) {
+            seekToStoredPosition();
+        }
+    }
+
+    /**
+     * Scales progress to the target's duration, stores it in seekPosition and updates the time text
+     * in the modes that show one. Returns true if the target has a player with a known duration;
+     * a video that is not prepared yet reports -1, and its position is not worth seeking to.
+     */
+    private boolean storePosition(SeekBar seekBar, int progress) {
         switch (mode) {
             case 0: {
                 FullScreenMediaPlayerActivity activity = (FullScreenMediaPlayerActivity)target;
@@ -41,8 +65,9 @@
                     // is the divisor.
                     seekPosition = (int) (((long) duration * progress) / seekBar.getMax());
                     activity.currentTimeText.setText(FullScreenMediaPlayerActivity.formatTime(seekPosition));
+                    return duration > 0;
                 }
-                return;
+                return false;
             }
             case 1: {
                 AssetDetailView menuLayout = (AssetDetailView)target;
@@ -51,8 +76,9 @@
                     int duration = videoView.getDuration();
                     seekPosition = (int) (((long) duration * progress) / seekBar.getMax());
                     menuLayout.currentTimeView.setText(AssetDetailView.formatTime(seekPosition));
+                    return duration > 0;
                 }
-                return;
+                return false;
             }
             case 2: {
                 ReaderAudioPlayer player = (ReaderAudioPlayer)target;
@@ -61,8 +87,9 @@
                 if (mediaPlayer != null && !player.isStopped) {
                     int duration = mediaPlayer.getDuration();
                     seekPosition = (int) (((long) duration * progress) / seekBar.getMax());
+                    return duration > 0;
                 }
-                return;
+                return false;
             }
             default: {
                 ReaderVideoPlayerView videoPlayerView = (ReaderVideoPlayerView)target;
@@ -71,31 +98,34 @@
                     int duration = videoView.getDuration();
                     // This mode only stores the position and updates no time text.
                     seekPosition = (int) (((long) duration * progress) / seekBar.getMax());
+                    return duration > 0;
                 }
-                return;
+                return false;
             }
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        switch (mode) {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                break;
-            default: {
-                break;
-            }
-        }
+        dragging = true;
+        // A touch that leaves the thumb where it is brings no progress change, so the position is
+        // taken here. Otherwise the release could seek to a value stored long before.
+        storePosition(seekBar, seekBar.getProgress());
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
+        seekToStoredPosition();
+    }
+
+    /**
+     * Seeks the target's player to seekPosition, or does nothing if there is no player to seek.
+     * A drag gets here only on release, so dragging moves the time text but not playback; a key or
+     * accessibility step gets here straight from onProgressChanged.
+     */
+    private void seekToStoredPosition() {
         switch (mode) {
-            // Seeking happens only on release, so dragging moves the time text but not playback.
             case 0: {
                 FullScreenMediaPlayerActivity activity = (FullScreenMediaPlayerActivity)target;
                 VideoView videoView = activity.videoView;
@@ -115,7 +145,7 @@
             case 2: {
                 ReaderAudioPlayer player = (ReaderAudioPlayer)target;
                 MediaPlayer mediaPlayer = player.mediaPlayer;
-                // The same guard as in onProgressChanged keeps a stopped or missing audio player
+                // The same guard as in storePosition keeps a stopped or missing audio player
                 // from seeking.
                 if (mediaPlayer != null && !player.isStopped) {
                     mediaPlayer.seekTo(seekPosition);
